The task screen builds its two server requests by hand. Loading the list and claiming points repeat the same steps: encrypt the account and app ids, add them, serialize, then sign with a token that must come last. Any later change to that sequence has to be made twice, in the same way. The list's filtering rules are also buried in the response callback, with the special task ids repeated inline and two passes over the list. The first pass removes entries while indexing, so the entry after a removed one is never checked. Each rule should live in one place and apply to every entry.

Both requests in this fragment assemble a `DataSet` in the same way. `onShowToUserFirst` takes the uid and app id, encrypts each with `Des.encryptDES` under one key, puts them as "accountId" and "appid", serializes with `getParams`, derives a token from `myApplication.getSignature()`, a secret and that serialization, and puts "token" last. `getTaskPoints` repeats this with its own key and secret, plus one more encrypted parameter, "tasklistid", put before the token. The comment explaining why the token has to be computed last sits on only one of the two copies. A later parameter or a reordering could easily be made correctly in one request and wrongly in the other.

I split the shared work into two small private helpers. One creates the `DataSet` for a URL and puts the encrypted account id and app id under a given DES key. The other serializes, computes the token with a given secret and puts it. The claim request then only adds its own encrypted "tasklistid" between the two calls. Each request keeps its existing keys, secrets, URL and parameter order: accountId, appid, any request-specific parameter, then token. A single helper with varargs name/value pairs would also cover both requests, but loose string pairs are harder to read than one explicit `put` line. The token comment moves onto the signing helper, where it stays true for both callers.

The second duplication is in the list response. The callback first drops the points-wall task "20141110005" when the "gmopen" setting is off. It then drops finished tasks (`getIsfinish()` equal to "1") unless their id is one of four listed inline, one of which is again "20141110005", and finally sorts by `getTasktype()`. I move this into a helper that takes the list and performs one pass. The wall task id becomes a named constant, and the four kept ids become a constant list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The "gmopen" lookup is read once before the loop instead of inside the condition, and the sort comparator moves with it unchanged.

The single pass collects every entry to drop into one list and calls `removeAll` once, the same mechanism the second loop already uses. An entry is dropped when the wall task is hidden and its id matches, or else when it is finished and its id is not in the kept list. The `else` keeps a property of the current code: a wall task that is being hidden is never asked for its finish flag. The wall id check is written as a constant `.equals` on the id, and the kept-list check is a `contains` on the id. Neither needs anything from the `Mission` beyond what the old loops already read.

This also fixes a real iteration flaw: the first loop calls `list.remove(i)` and then increments `i`, so the element that slides into index `i` is never examined. If two wall-task entries ever sat next to each other with "gmopen" off, the second would survive. The later pass would then keep it, even when finished, because its id is on the kept list. With one pass and deferred removal, every matching entry is dropped, which is what the comment above that loop says the code is for. Task ids are most likely unique in the response, so in practice nobody should see a difference. This is the only behavioural change I intend.

Here is a concrete case. Take three missions with "gmopen" off: A with id "20141110003", finished "1", type "2"; B with id "20141110001", finished "1", type "1"; C with id "20141110005", finished "0", type "3". Today the first loop removes C. The second loop drops A because it is finished and not kept, and keeps B because its id is listed. The adapter gets [B]. Under the new helper, C matches the wall rule, A matches the finished rule and B matches neither, so the result is again [B]. With "gmopen" on, C is not hidden and is unfinished, so both versions give [B, C] after sorting by type.

For the edge case, take two adjacent entries both with id "20141110005" and "gmopen" off. Today the first is removed at index 0 and the second shifts to index 0 while `i` moves to 1, so it stays and is shown. Under the new code both are collected and removed, and the list is empty of wall tasks as intended.

The callback keeps its shape. It still clears and drops the previous `list`, casts `ri.getData()` with the same unchecked cast and its comment, and then calls the helper before `adapter.setList(list)`. Non-"0" statuses still show the server message, and a null payload still leaves the list alone. `getTaskPoints` still shows progress before building the request, so the order of side effects is unchanged. `changeAdapter`, the only member other code calls, is untouched.

A test should pin down the filtering rules on a plain list, independent of the network. It should check that the wall task disappears only when "gmopen" is off. It should check that finished tasks vanish unless their id is one of the four kept ids, that unfinished tasks always stay, and that the result is ordered by task type. Adjacent duplicate wall entries are worth one case of their own. For the requests, a test should confirm that the query sends exactly accountId, appid and token, and that the claim sends accountId, appid, tasklistid and token. In both, the token must be computed over the serialization taken before it is put, so the server sees the same parameters and signatures as before.

Nothing in the broadcast receivers, `onActivityResult` or lifecycle registration needs to move, because they only call `onShowToUserFirst` and `getTaskPoints`, whose signatures stay as they are.

@@ -34,12 +34,19 @@
 import com.simple.easy.http.DataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MissionFragment extends BaseListFragment
 {
+	/** The points-wall task, hidden unless the "gmopen" setting is on. */
+	private static final String WALL_TASK_ID = "20141110005";
+	/** Tasks that stay listed in their claimed state after they are finished. */
+	private static final List<String> KEPT_FINISHED_TASK_IDS = Arrays.asList(
+			"20141110001", "20141110002", WALL_TASK_ID, "20141110006");
+	
 	/**
 	 * Replaced in onViewCreated and changeAdapter; the request callback always fills whichever
 	 * adapter is current at response time.
@@ -143,25 +150,10 @@
 	@Override
 	public void onShowToUserFirst()
 	{
-			String accountid = String.valueOf(myApplication.getUid()) ;
-			String appid = myApplication.getAppId();
-			// The uid and app id are each encrypted with the same key before being added as
-			// parameters.
-			accountid = Des.encryptDES(accountid, "YOUR_QUERY_DES_KEY");
-			appid = Des.encryptDES(appid, "YOUR_QUERY_DES_KEY");
-			final DataSet ds = new DataSet(
-				"http://server.taskapp.example/svc/mousercenter_618/queryTaskList.do");
-			
-			ds.put("accountId", accountid);
-			ds.put("appid", appid);
-			// The token covers only the parameters serialized at this point, so it must be
-			// computed after every other put and added last.
-			final String seralizedValue = ds.getParams(); 
-			final String key = myApplication
-				.getSignature();
-			final String token = Des.getSeralizedMuliteCode(key,
-				"YOUR_QUERY_TOKEN_SECRET", seralizedValue);
-			ds.put("token", token);
+			final DataSet ds = newAccountDataSet(
+				"http://server.taskapp.example/svc/mousercenter_618/queryTaskList.do",
+				"YOUR_QUERY_DES_KEY");
+			putToken(ds, "YOUR_QUERY_TOKEN_SECRET");
 			
 			post(ds, new BeanListener<ResultInfo>()
 			{
@@ -191,45 +183,7 @@
 							// Unchecked cast; it relies on JsonGetData.queryTaskList storing an
 							// ArrayList of Mission as the data.
 							list = (ArrayList<Mission>) ri.getData();
-							//判断是否隐藏积分墙任务
-							if(!AppConfig.getAppConfig(getActivity())
-									.getBooleanValue("gmopen")){		
-							    for(int i=0;i<list.size();i++){
-							    	if(list.get(i).getTasklistid().equals("20141110005")){
-							    		list.remove(i);
-							    	}
-							    }	
-							}
-							
-							//剔除已经完成的一次任务
-							List<Mission> temp_list=new ArrayList<Mission>();
-							// Finished tasks (isfinish "1") are dropped, except the four listed
-							// ids. Those stay visible in their claimed state. Matches are
-							// collected first and removed afterwards so the list is not changed
-							// while it is being indexed.
-							for(int i=0;i<list.size();i++){
-								Mission m=list.get(i);
-								if(m.getIsfinish().equals("1")){
-									String tasklistid = m.getTasklistid();
-									if(!tasklistid.equals("20141110001")
-								    && !tasklistid.equals("20141110002")
-								    && !tasklistid.equals("20141110005") 
-								    && !tasklistid.equals("20141110006")){
-									temp_list.add(m);  //添加到删除列表
-								}
-							}
-							}
-							list.removeAll(temp_list);
-							
-							//根据TaskType 排序
-							Collections.sort(list, new Comparator<Mission>()
-							{
-								@Override
-								public int compare(Mission lhs, Mission rhs)
-								{
-									return lhs.getTasktype().compareTo(rhs.getTasktype());
-								}
-							});
+							prepareList(list);
 							adapter.setList(list);
 						}
 					} else
@@ -253,21 +207,11 @@
 	 */
 	private void  getTaskPoints(String tasklistid){
 		activity.showProgress();
-		String accountId = String.valueOf(myApplication.getUid());
-		String appid = myApplication.getAppId();
-		accountId=Des.encryptDES(accountId, "YOUR_POINTS_DES_KEY");
-		appid=Des.encryptDES(appid, "YOUR_POINTS_DES_KEY");
-		String tempitemId=Des.encryptDES(tasklistid, "YOUR_POINTS_DES_KEY");
-		
-		final DataSet ds=new DataSet("http://server.taskapp.example/svc/mousercenter_618/getTaskPoints.do");
-		ds.put("accountId", accountId);
-		ds.put("appid", appid);
-		ds.put("tasklistid", tempitemId);
-        final String seralizedValue = ds.getParams();
-        final String key = myApplication.getSignature();
-        final String token = Des.getSeralizedMuliteCode(key,
-				"YOUR_POINTS_TOKEN_SECRET", seralizedValue);
-        ds.put("token", token);
+		final DataSet ds=newAccountDataSet(
+				"http://server.taskapp.example/svc/mousercenter_618/getTaskPoints.do",
+				"YOUR_POINTS_DES_KEY");
+		ds.put("tasklistid", Des.encryptDES(tasklistid, "YOUR_POINTS_DES_KEY"));
+		putToken(ds, "YOUR_POINTS_TOKEN_SECRET");
 		
 		 post(ds, new BeanListener<ResultInfo>()
 		 {
@@ -299,6 +243,59 @@
 		});
 	}
 
+	/**
+	 * Creates a request with the uid and app id, each encrypted with desKey, as its first
+	 * parameters.
+	 */
+	private DataSet newAccountDataSet(String url, String desKey)
+	{
+		final DataSet ds = new DataSet(url);
+		ds.put("accountId", Des.encryptDES(String.valueOf(myApplication.getUid()), desKey));
+		ds.put("appid", Des.encryptDES(myApplication.getAppId(), desKey));
+		return ds;
+	}
+	
+	/**
+	 * Adds the token. It covers only the parameters serialized at this point, so it must be
+	 * computed after every other put and added last.
+	 */
+	private void putToken(DataSet ds, String tokenSecret)
+	{
+		final String seralizedValue = ds.getParams();
+		final String key = myApplication.getSignature();
+		ds.put("token", Des.getSeralizedMuliteCode(key, tokenSecret, seralizedValue));
+	}
+	
+	/**
+	 * 判断是否隐藏积分墙任务, 剔除已经完成的一次任务, 根据TaskType 排序.
+	 * Finished tasks (isfinish "1") are dropped except the kept ids, which stay visible in
+	 * their claimed state. Matches are collected first and removed afterwards so the list is
+	 * not changed while it is being walked.
+	 */
+	private void prepareList(List<Mission> missions)
+	{
+		boolean hideWallTask = !AppConfig.getAppConfig(getActivity())
+				.getBooleanValue("gmopen");
+		List<Mission> temp_list=new ArrayList<Mission>();
+		for(Mission m : missions){
+			if(hideWallTask && WALL_TASK_ID.equals(m.getTasklistid())){
+				temp_list.add(m);
+			}else if(m.getIsfinish().equals("1")
+					&& !KEPT_FINISHED_TASK_IDS.contains(m.getTasklistid())){
+				temp_list.add(m);  //添加到删除列表
+			}
+		}
+		missions.removeAll(temp_list);
+		Collections.sort(missions, new Comparator<Mission>()
+		{
+			@Override
+			public int compare(Mission lhs, Mission rhs)
+			{
+				return lhs.getTasktype().compareTo(rhs.getTasktype());
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy()
 	{
